While place suggestions are being looked up for typed text, the screen gets no word that a search is running, that it has finished, or that it found nothing. A slow lookup and an empty one look the same to the user. The adapter should tell the screen's handler about all three, using its existing progress and no-data codes. Replies to superseded text must not end the progress early.

The adapter declares HIDE_PROGRESS, SHOW_PROGRESS and NO_DATA_FOUND, yet the filter path makes no use of them. performFiltering hands the typed text to GooglePlacesService, and onPlacesPredicted assigns the returned list to resultList and calls notifyDataSetChanged. Nothing else happens on either side of the request. The reply comes asynchronously, so the screen cannot learn from the filter itself when a lookup is over, and publishResults is empty. OrderPlacesSearchActivity already passes mGoogleHandler to the constructor, so the natural route is to send the existing codes to that handler as plain message codes.

Another option would be to return the predictions through FilterResults and report from publishResults, but that would mean waiting for the reply inside performFiltering and changing how the list is filled. A new listener interface would repeat what the handler and the codes already offer. I prefer one small helper that calls sendEmptyMessage. It does nothing when the handler is null, so an adapter built without one keeps filtering as before. Handler messages can be sent from any thread, which matters because performFiltering runs on a filter worker thread.

Overlapping lookups need care. The activity calls getFilter().filter(...) for each text change, and getFilter builds a new Filter each time, so several requests can be open at once. If every reply hid the progress, the one for "mu" would hide it while "mum" is still pending. I therefore remember the most recently requested text in a volatile field, and only a reply whose own text equals it sends anything. An older reply still replaces the list exactly as it does now; deciding which list wins is a separate question.

Take "mum" with two predictions: today the list changes and the handler hears nothing; with the change it receives 2 before the request and 1 after the list is refreshed. For "zzqx" with an empty reply it receives 2, then 1, then 3. When the box is cleared, the text is "" and an empty reply gives 2 and 1 only, because telling someone that nothing was found for blank text would be misleading. A null reply counts as no data for the message, while its assignment to resultList stays as it is. The text passed to the service is still constraint.toString(), untrimmed.

Two things still have to be checked outside this code: that the activity's handler reacts sensibly to these codes, which it probably does given their names, and that GooglePlacesService calls the listener on failure too, since otherwise the progress would stay up until a later lookup completes. A test should use a recording handler and pin down the message order for a filled reply, an empty reply and blank text, and also that a late reply to older text sends nothing.

@@ -65,9 +65,20 @@
 	 */
 	private boolean isGeocodeSearch = false;
 
+	/**
+	 * Message codes sent to the handler given to the constructor while the filter looks up
+	 * suggestions: SHOW_PROGRESS before a request, HIDE_PROGRESS once the latest one is answered,
+	 * followed by NO_DATA_FOUND if non-blank text brought no predictions.
+	 */
 	public final static int HIDE_PROGRESS   = 1;
 	public final static int SHOW_PROGRESS   = 2;
 	public final static int NO_DATA_FOUND   = 3;
+
+	/**
+	 * Text of the most recent lookup. Written on filter threads and read in the prediction
+	 * callback, so that replies to older text do not end the progress early.
+	 */
+	private volatile String latestQuery = null;
 
 	public PlacesAutocompleteAdapter(Context ctx, Handler _uiHandler) {
 		mResources = ctx.getResources();
@@ -91,12 +102,22 @@
 				// These results are returned empty and publishResults does nothing with them, so
 				// the shown list changes only through the prediction callback.
 				FilterResults filterResults = new FilterResults();
+				final String query = constraint.toString();
+				latestQuery = query;
+				sendUiMessage(SHOW_PROGRESS);
 				// Predictions arrive asynchronously and update the list directly
-				GooglePlacesService.getInstance().getAutocompletePredictions(constraint.toString(), SPref.getLastLatLng(), new PlacesPredictionListener() {
+				GooglePlacesService.getInstance().getAutocompletePredictions(query, SPref.getLastLatLng(), new PlacesPredictionListener() {
                     @Override
                     public void onPlacesPredicted(List<HashMap<String, String>> autocompletes) {
                         resultList = autocompletes;
                         notifyDataSetChanged();
+                        if (query.equals(latestQuery)) {
+                            sendUiMessage(HIDE_PROGRESS);
+                            boolean noData = autocompletes == null || autocompletes.isEmpty();
+                            if (noData && query.trim().length() > 0) {
+                                sendUiMessage(NO_DATA_FOUND);
+                            }
+                        }
                     }
                 });
 
@@ -110,6 +131,12 @@
 		};
 
 		return filter;
+	}
+
+	private void sendUiMessage(int what) {
+		if (uiHandler != null) {
+			uiHandler.sendEmptyMessage(what);
+		}
 	}
 
 	/**
